The air-quality cells say how good or bad the air is only through the colour of their frame. The text is just the bare number, or a dash for padding cells. A screen-reader user hears "120" or "-" and never learns the level that sighted users read from the colour. Each visible cell should carry a spoken description with the AQI value and its band name, and padding cells should say there is no data. Hosting screens need a way to supply localised band names. Frames and visible text must stay exactly as they are today.

Today each non-padding cell decides its frame with a chain of six range checks on `aqi`. The bands are 0–50, 51–100, 101–150, 151–200 and 201–300, plus anything above 300. Each band maps to one of `aqi_frame`, `aqil_frame`, `aqiqd_frame`, `aqimd_frame`, `aqizd_frame` or `aqiyz_frame`. The TextView then gets the plain number as text and the chosen frame as background. Padding cells, the inserted items, either go invisible or show "-" on `aqi_none_frame`. So the meaning of a cell, whether the air is good, moderate or hazardous, lives only in the drawable. An accessibility service reads the TextView's text, and that is just digits or a dash.

The gap is that no content description is ever set. Because the views are recycled through the holder tag, this is not a one-line fix. Once I start setting a description in one branch, every branch has to set it too. Otherwise a recycled cell that last showed "120, unhealthy for sensitive groups" could keep that description when it is rebound as a padding cell. The existing comment already makes the same point about visibility, and it has to be widened to cover the description.

The spoken band name must always agree with the frame colour. If I keep the if-chain for frames and write a second if-chain for names, the two can drift apart the next time someone moves a threshold. So I move the thresholds into one table of inclusive upper bounds, {50, 100, 150, 200, 300}. A parallel array holds the six frames in the same order, and a third holds the six default names. A small `bandIndex` helper walks the bounds and returns the first index whose bound is greater than or equal to the value. A value above every bound gets the final index, 5, and a negative value gets -1. Both the frame and the name are then looked up by that one index.

I considered keeping the if-chain and letting each branch also assign a label string. That works, but it spreads the band definition over twelve assignments where it was six. It also leaves no single place that states the thresholds. The table is shorter and makes the "each band includes its upper bound" rule explicit in one spot, so I fold the old comment about that rule into the helper's doc.

The behaviour at the edges must not move. Under the present lines, 50 satisfies `aqi >= 0 && aqi <= 50` and gets `aqi_frame`. With the table, 50 <= 50 at index 0, so it still gets `aqi_frame`. 120 fails `<= 50` and `<= 100` but passes `<= 150`, so it gets index 2, `aqiqd_frame`, the same as the third branch today. 301 passes no bound, gets index 5 and `aqiyz_frame`, matching the `aqi > 300` branch. A negative value such as -1 matches no band today and keeps the default `aqi_frame`. In the new code `bandIndex` returns -1, and the frame expression falls back to `R.drawable.aqi_frame`, so that case is preserved as well.

For the descriptions, a value cell becomes "Air quality index " followed by the number. When the band is known, a comma and the band name follow. So 120 is announced as "Air quality index 120, unhealthy for sensitive groups". A negative value has no band, so -1 is described as "Air quality index -1" with no level, because inventing one would be worse than saying nothing. A visible padding cell gets a fixed "Air quality: no data". A hidden padding cell gets its description cleared to null. An invisible view is normally skipped by screen readers anyway, and clearing stops a stale description from surviving recycling.

The visible text does not change. The number is still set as `item.getAqi() + ""` and the dash as "-", so the on-screen output stays identical. Only the spoken description is new. I deliberately keep the number as the text rather than appending the band name to it, because the cells are small frames sized for a number.

Localisation is the awkward part. No string resources exist for these names, and this class cannot introduce resource ids that the layout and resource files do not define. Since the app probably targets more than English, the English defaults should not be the only option. I add a public setter that takes one name per band, from lowest to highest, in the same order as the frames. It rejects a null array or one of the wrong length with an `IllegalArgumentException` that states the expected count, because a short array would otherwise fail later with an index error inside `getView`. It stores a copy, unlike `setAirItems` which keeps the caller's list by reference, so that later changes to the caller's array cannot change descriptions between refreshes. It then calls `notifyDataSetChanged` so cells already on screen pick up the new names.

Callers keep working unchanged. Both fragments only construct the adapter with an activity and call `setAirItems`, and neither signature moves. `getItem`, `getItemId` and `getCount` are untouched, and `AirViewHolder` keeps both of its public fields. `timeText` is still found and cached exactly as before.

The file header describes what each cell shows, so it needs a sentence about the description and the replaceable band names. Otherwise it would undersell the adapter. The comment above the padding branch must say that both visibility and description are set in every branch. The comment about band bounds moves into the helper, where the rule now lives.

A test should pin down the band mapping at every boundary: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301 and a negative value. For each it should check both the background resource and the description, so frame and name are proven to share an index. A second test should bind a cell as a value cell and then rebind the same convert view as visible and hidden padding, checking the description becomes the no-data text and then null. A third should confirm that the setter rejects null and wrong-length arrays, and that after a valid call the custom name appears in the next bound cell.

One more detail is that `bandIndex` is static and pure, which makes it easy to test directly without inflating views. `describe` is an instance method only because it reads the current `levelLabels`.

@@ -2,7 +2,9 @@
  * List adapter that shows one air-quality cell per Air.AirItem. Each cell is a reused aqi_item
  * view whose TextView shows either a placeholder or the AQI number on a frame chosen by value
  * band. setAirItems swaps the list and refreshes the view. getCount returns 0 for a null list, so
- * getItem and getView are only asked for positions inside the list.
+ * getItem and getView are only asked for positions inside the list. Every visible cell also
+ * carries a content description naming the value and its band, so screen readers announce what
+ * the frame colour shows. Band names default to English and can be replaced with setLevelLabels.
  */
 package com.albevia.view.adapter;
 
@@ -20,8 +22,32 @@
 
 public class AirQualityAdapter extends BaseAdapter {
 
+    // Inclusive upper bound of each band; any value above the last bound falls in the final band.
+    private static final int[] BAND_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+
+    private static final int[] BAND_FRAMES = {
+            R.drawable.aqi_frame,
+            R.drawable.aqil_frame,
+            R.drawable.aqiqd_frame,
+            R.drawable.aqimd_frame,
+            R.drawable.aqizd_frame,
+            R.drawable.aqiyz_frame
+    };
+
+    private static final String[] DEFAULT_LEVEL_LABELS = {
+            "good",
+            "moderate",
+            "unhealthy for sensitive groups",
+            "unhealthy",
+            "very unhealthy",
+            "hazardous"
+    };
+
+    private static final String NO_DATA_DESCRIPTION = "Air quality: no data";
+
     private Context context;
     private List<Air.AirItem> airItems;
+    private String[] levelLabels = DEFAULT_LEVEL_LABELS;
 
     public AirQualityAdapter(Context context) {
         this.context = context;
@@ -33,6 +59,18 @@
      */
     public void setAirItems(List<Air.AirItem> airItems) {
         this.airItems = airItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the band names used in cell descriptions, from the lowest band to the highest.
+     * The array must hold one name per band; it is copied so later changes to it have no effect.
+     */
+    public void setLevelLabels(String[] labels) {
+        if (labels == null || labels.length != BAND_FRAMES.length) {
+            throw new IllegalArgumentException("Expected " + BAND_FRAMES.length + " level labels");
+        }
+        this.levelLabels = labels.clone();
         notifyDataSetChanged();
     }
 
@@ -69,42 +107,54 @@
         }
 
         // Inserted items are padding cells: they are hidden when flagged, and otherwise show a
-        // dash on the empty frame. Visibility is set in every branch because a recycled view may
-        // carry an earlier state.
+        // dash on the empty frame. Visibility and the spoken description are set in every branch
+        // because a recycled view may carry an earlier state.
         if (item.isInsert()) {
             if (item.isNeedHide()) {
                 holder.airText.setVisibility(View.INVISIBLE);
+                holder.airText.setContentDescription(null);
             } else {
                 holder.airText.setText("-");
                 holder.airText.setBackgroundResource(R.drawable.aqi_none_frame);
+                holder.airText.setContentDescription(NO_DATA_DESCRIPTION);
                 holder.airText.setVisibility(View.VISIBLE);
             }
         } else {
             int aqi = item.getAqi();
-            // Set background frame according to the aqi value.
-            int resId = R.drawable.aqi_frame;
-            // Each band includes its upper bound, so 120 falls in 100–150 and gets aqiqd_frame; a
-            // negative value matches no band and keeps the default aqi_frame.
-            if (aqi >= 0 && aqi <= 50) {
-                resId = R.drawable.aqi_frame;
-            } else if (aqi > 50 && aqi <= 100) {
-                resId = R.drawable.aqil_frame;
-            } else if (aqi > 100 && aqi <= 150) {
-                resId = R.drawable.aqiqd_frame;
-            } else if (aqi > 150 && aqi <= 200) {
-                resId = R.drawable.aqimd_frame;
-            } else if (aqi > 200 && aqi <= 300) {
-                resId = R.drawable.aqizd_frame;
-            } else if (aqi > 300) {
-                resId = R.drawable.aqiyz_frame;
-            }
+            // Band frame and band name follow the same index, so the colour and the spoken level
+            // always agree. A negative value matches no band: it keeps the default aqi_frame and
+            // is described without a level.
+            int band = bandIndex(aqi);
+            int resId = band >= 0 ? BAND_FRAMES[band] : R.drawable.aqi_frame;
 
             holder.airText.setVisibility(View.VISIBLE);
             holder.airText.setText(item.getAqi() + "");
             holder.airText.setBackgroundResource(resId);
+            holder.airText.setContentDescription(describe(aqi, band));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the band for an AQI value, each band including its upper bound, so 50 gives 0 and
+     * 120 gives 2. Values above the last bound give the final band; negative values give -1.
+     */
+    private static int bandIndex(int aqi) {
+        if (aqi < 0) {
+            return -1;
+        }
+        for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if (aqi <= BAND_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return BAND_UPPER_BOUNDS.length;
+    }
+
+    private String describe(int aqi, int band) {
+        String description = "Air quality index " + aqi;
+        return band >= 0 ? description + ", " + levelLabels[band] : description;
     }
 
     public static class AirViewHolder {
